The clear and arrow keys on the keypad always draw their icons at a fixed 30 by 20 dp, whatever size the grid cells are. On a layout with small cells the icon crowds the key, and on large cells it looks lost. The host activity can already change the cell size but has no way to change the icon size. The adapter should let the caller choose the icon width and height in dp and reject sizes that are not positive. The grid should redraw with the new size. Keys should look exactly as they do today until a caller asks for something different.

The keypad adapter builds one Button per cell, and three kinds of key get an icon instead of a text label: CLEAR, LEFT and RIGHT. Each of those cases repeats the same block. It fetches a drawable by resource id and converts a hard-coded 30F and 20F from dp to pixels with `dpToPx`. It scales the bitmap to that size with `scaleDrawable`, works out a top padding that centres the icon vertically in the cell, clamps that padding at zero, and sets the icon as the top compound drawable. The three copies differ only in the resource id. Then each case installs its own touch and long-click listeners and returns early.

The cell size is not fixed. `getView` reads `molc.cellWidth` and `molc.cellHeight` on every call, so the host can lay out a grid of any size. The icon size, by contrast, is frozen at 30 by 20 dp. At a density of 2.0 that is always 60 by 40 px, whether the cell is 80 px tall or 300 px tall. The centring arithmetic copes with a short cell only by clamping the padding to zero, which leaves the icon jammed against the top edge. In a tall cell the icon is tiny. The activity constructs the adapter with `new KeypadAdapter5(this)` and keeps it in `calcAdapter`, so it already holds a reference it could use to adjust the icons, but nothing on the adapter accepts a size.

I want the icon size to become adapter state with a public setter. Two private float fields hold the width and height in dp, initialised to 30F and 20F, so an adapter that nobody configures produces exactly the pixels it produces now. The setter takes a width and a height in dp, validates them, stores them and calls `notifyDataSetChanged()`. `notifyDataSetChanged` is the BaseAdapter way to ask the grid to call `getView` again for the visible cells.

That refresh is enough on its own, because of how the recycle check works. A convert view is reused only when its tag is the same Key as the current position. The icon cases return before `button.setTag(key)` runs, so their buttons never carry a tag, fail that check every time, and are rebuilt from scratch on every call. Any new icon size therefore reaches the clear and arrow keys on the next `getView` after the notify. I do not need to touch the recycle logic or invalidate cached views. Ordinary keys are recycled as before and are unaffected, since they have no icon.

The validation uses `!(widthDp > 0F) || !(heightDp > 0F)` and throws IllegalArgumentException with both values in the message. Written that way it rejects zero, negatives and NaN in one test, because every comparison with NaN is false. Rejecting these values early matters. Otherwise a bad value surfaces later, inside `getView` during layout, as an exception from `Bitmap.createScaledBitmap`, which refuses a width or height of zero or less. An early exception points at the caller that passed the bad size.

Positive dp values can still truncate to zero pixels, though. A width of 0.5 dp at a density of 0.75 gives 0.375, and the `(int)` cast makes that 0. So the shared helper clamps each pixel dimension to at least 1 after conversion. The result for such silly sizes is a one-pixel icon rather than a crash during drawing. For any realistic size the clamp never fires.

With the size now read from fields, the three copies of the icon block would each have to change the same way. That is the moment to fold them into one private method, which takes the button, the icon resource id and the cell height. It does the fetch, the conversion with the clamp, the scaling, the centring and the compound-drawable call. The centring comment moves with the code into the helper. Each of the three cases shrinks to one call between setting the background and setting the listeners.

The order inside each case stays as it was: layout params, background, icon and padding, listeners, return. The cell height passed in is the same `height` local that the case used before, read from `molc.cellHeight` at the top of `getView`. The comment in the CLEAR case about returning before the shared listener, tag and label steps stays true. So does the LEFT case's note that it is built like the clear key with a different icon and listeners.

I considered deriving the icon size automatically from the cell size, for example as a fraction of `cellWidth`. That would fix the crowding without any API. But it changes how every existing keypad looks, including ones where the fixed icon is fine, and the choice of fraction would be arbitrary. A dp setter keeps today's appearance as the default and leaves the decision with the activity, which knows its own layout. I also considered reading the size from dimension resources. That would need new resource entries outside this class and still would not let the size follow a cell size chosen at run time.

Two examples show the behaviour, both at a density of 2.0 with a cell height of 120 px. With no call to the setter, the icon is scaled to 60 by 40 px, exactly as now. If the scaled drawable reports an intrinsic height of 40 px, the top padding is (120 - 40) / 2 = 40, as the existing comment says. After the activity sets 36 by 24 dp, the icon is scaled to 72 by 48 px. If it reports 48 px, the padding becomes (120 - 48) / 2 = 36. The next redraw shows the bigger icon on the clear and both arrow keys at once, because all three go through the same helper.

Some things stay exactly as they are. `scaleDrawable` still scales with filtering off and still requires a bitmap drawable. The side and bottom padding of 20 stays as it is, and so do the backgrounds, the listeners, the tag handling and the labels of the other keys. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the activity uses does not change, so `new KeypadAdapter5(this)` compiles and behaves as before. The `parent` reference that the long-click listener classes hold to the adapter is unaffected.

A test should pin down a few things. A fresh adapter asks `scaleDrawable` for `(int)(30 * density)` by `(int)(20 * density)` pixels. After a valid call to the setter, the next `getView` for the CLEAR, LEFT and RIGHT positions (44, 42 and 43 in `keys`) yields icons of the new pixel size. The setter throws for 0, for a negative value and for NaN in either argument, and leaves the previous size in place when it throws, since the fields are assigned only after the check. A data-set observer registered on the adapter should see one change notification per successful call.

One edge case needs deciding: setting the same size twice. That case still notifies and rebuilds the icon keys. Since those keys are rebuilt on every `getView` anyway, the extra work is one more pass over the visible cells, and I do not think it is worth an equality check that NaN handling would complicate.

@@ -25,6 +25,12 @@
 	private Context context;
 	View.OnClickListener keyClickListener;
 	/**
+	 * Size in dp of the icons on the clear and arrow keys. The defaults match the size these keys
+	 * have always used.
+	 */
+	private float iconWidthDp = 30F;
+	private float iconHeightDp = 20F;
+	/**
 	 * 45 keys in grid order: ten digits, twenty-six letters in rows of ten, ten and six, then Pow,
 	 * ParO, ParF, Plus, MINUS, a non-clickable DUMMY cell and the left, right and clear keys. A
 	 * key's index here is its cell position.
@@ -43,6 +49,21 @@
 	}
 	
 	/**
+	 * Sets the size in dp of the icons on the clear and arrow keys; the default is 30 by 20. Both
+	 * values must be positive, otherwise IllegalArgumentException is thrown and the current size
+	 * is kept. Icon keys are rebuilt on every getView call, so the new size shows on the redraw
+	 * this method requests.
+	 */
+	public final void setIconSize(float widthDp, float heightDp)
+	{
+		if (!(widthDp > 0F) || !(heightDp > 0F))
+			throw new IllegalArgumentException("icon size must be positive: " + widthDp + " x " + heightDp);
+		iconWidthDp = widthDp;
+		iconHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Multiplies by the display density, for example 30 dp at density 2.0 gives 60 px; callers
 	 * truncate the result to int.
 	 */
@@ -60,6 +81,32 @@
 		Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		Resources resources = context.getResources();
 		return new BitmapDrawable(resources, bitmap1);
+	}
+	
+	/**
+	 * Puts the icon with the given resource id on an icon key, scaled to the current icon size and
+	 * centred vertically in a cell of the given height.
+	 */
+	private void applyIcon(Button button, int iconRes, float height)
+	{
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		int iconWidth = (int)dpToPx(iconWidthDp);
+		int iconHeight = (int)dpToPx(iconHeightDp);
+		// A tiny dp size can truncate to 0 px, which the bitmap scaling refuses.
+		if (iconWidth < 1)
+			iconWidth = 1;
+		if (iconHeight < 1)
+			iconHeight = 1;
+		drawable = scaleDrawable(drawable, iconWidth, iconHeight);
+		// Centres the icon vertically: with a 120 px cell and an icon reporting 40 px,
+		// topPadding is (120 - 40) / 2 = 40; an icon taller than the cell would give a
+		// negative value, which is clamped to 0.
+		int topPadding = (int)height - drawable.getIntrinsicHeight();
+		topPadding /= 2;
+		if (topPadding < 0)
+			topPadding = 0;
+		button.setPadding(20, topPadding, 20, 20);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 	}
 	
 	@Override
@@ -118,19 +165,7 @@
 			{
 				button.setLayoutParams(new AbsListView.LayoutParams((int)width, (int)height));
 				button.setBackgroundResource(R.drawable.keypadclear1);
-				Drawable drawable = context.getResources().getDrawable(R.drawable.del);
-				int iconWidth = (int)dpToPx(30F);
-				int iconHeight = (int)dpToPx(20F);
-				drawable = scaleDrawable(drawable, iconWidth, iconHeight);
-				// Centres the icon vertically: with a 120 px cell and an icon reporting 40 px,
-				// topPadding is (120 - 40) / 2 = 40; an icon taller than the cell would give a
-				// negative value, which is clamped to 0.
-				int topPadding = (int)height - drawable.getIntrinsicHeight();
-				topPadding /= 2;
-				if (topPadding < 0)
-					topPadding = 0;
-				button.setPadding(20, topPadding, 20, 20);
-				button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+				applyIcon(button, R.drawable.del, height);
 				// Returns here, skipping the shared listener, tag and label steps below, so this
 				// button gets no text and no keyClickListener.
 				button.setOnTouchListener(new DeleteTouchListener(this));
@@ -154,16 +189,7 @@
 				// returns before the tag and label are set.
 				button.setLayoutParams(new AbsListView.LayoutParams((int)width, (int)height));
 				button.setBackgroundResource(R.drawable.keypadclear1);
-				Drawable drawable = context.getResources().getDrawable(R.drawable.sym_keyboard_left);
-				int iconWidth = (int)dpToPx(30F);
-				int iconHeight = (int)dpToPx(20F);
-				drawable = scaleDrawable(drawable, iconWidth, iconHeight);
-				int topPadding = (int)height - drawable.getIntrinsicHeight();
-				topPadding /= 2;
-				if (topPadding < 0)
-					topPadding = 0;
-				button.setPadding(20, topPadding, 20, 20);
-				button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+				applyIcon(button, R.drawable.sym_keyboard_left, height);
 				button.setOnTouchListener(new LeftArrowTouchListener(this));
 				button.setOnLongClickListener(new HistoryLongClickListener(this));
 				return button;
@@ -178,16 +204,7 @@
 			{
 				button.setLayoutParams(new AbsListView.LayoutParams((int)width, (int)height));
 				button.setBackgroundResource(R.drawable.keypadclear1);
-				Drawable drawable = context.getResources().getDrawable(R.drawable.sym_keyboard_right);
-				int iconWidth = (int)dpToPx(30F);
-				int iconHeight = (int)dpToPx(20F);
-				drawable = scaleDrawable(drawable, iconWidth, iconHeight);
-				int topPadding = (int)height - drawable.getIntrinsicHeight();
-				topPadding /= 2;
-				if (topPadding < 0)
-					topPadding = 0;
-				button.setPadding(20, topPadding, 20, 20);
-				button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+				applyIcon(button, R.drawable.sym_keyboard_right, height);
 				button.setOnTouchListener(new RightArrowTouchListener(this));
 				button.setOnLongClickListener(new ExpressionLongClickListener(this));
 				return button;
